Turning RTT data collection off and straight back on can leave it enabled with no periodic task. The cancellation requested by the disable call may only take effect after the enable call has found the task still pending and decided there is nothing to schedule. Overlapping enable and disable calls can also leave the enabled state out of step with the triggers. The most recent call should decide the outcome, because otherwise reports silently stop. Disabling must still not wait for its own cancellation, although a short wait for another enable, disable or cancellation already in progress is acceptable.

The two public calls treat the scheduler differently. `enableRttDataCollection` calls `schedule()` on the caller's thread, and `schedule()` returns early when `isPendingTask` is true. `disableRttDataCollection` sets `enabled` to false and calls `unSchedule()`, which starts a new thread and cancels from there. Nothing orders that thread against a later enable, and the thread never looks at `enabled` before it cancels. It acts on a request that may already be out of date.

Take an instance with `enabled` true and the task pending. Core calls disable, so `enabled` becomes false and a cancellation thread starts but has not yet reached the scheduler. Core then calls enable: the triggers fire, `enabled` becomes true, `isPendingTask` still returns true, and `schedule()` returns after logging that the task is already pending. Now the thread runs `safelyCancelPending` and removes the task. The final state is `enabled` true with no task, and it lasts until something calls enable again.

There is a second gap in the same two methods. Both read `enabled`, act on the triggers and then write `enabled`, with nothing making those steps atomic. `@Volatile` makes each write visible to other threads, but it does not protect the sequence. Suppose `enabled` is true and a repeated enable overlaps a disable. The enable reads true and skips `onTrigger`, the disable resets the triggers and writes false, and then the enable writes true. The flag says enabled, the triggers have been reset, and later enable calls do not fire them because they see `enabled` as true.

I want one lock that covers the flag, the triggers and the decision to schedule or cancel. With it, each enable or disable is a complete step, and whichever takes the lock last determines the state. The enable must call `schedule()` while it still holds the lock. If it released the lock first, a disable and its cancellation could both finish in between, and the enable would then register a task for a collection that is already off.

The cancellation thread takes the same lock and checks `enabled` before cancelling. In the first example, if the thread gets there after the enable, it sees true, logs that it did not cancel, and leaves the pending task alone. If it gets there before the enable, it cancels while holding the lock, and the enable waits, finds nothing pending and schedules a fresh task. Both orders end with `enabled` true and one pending task. In the overlapping example, the repeated enable runs either wholly before the disable, which leaves everything off, or wholly after it, in which case it sees `enabled` as false and fires the triggers.

The simplest alternative is to cancel on the caller's thread, but the existing comment says that `unSchedule()` returns before the task is cancelled, and that is probably deliberate, to keep scheduler work off the thread that calls disable. Dropping the pending check does not help either, because the late cancellation would still remove whatever the enable had just registered. A counter identifying each disable request is more than this needs: the thread only has to know whether collection is wanted now, and `enabled` already says that.

Locking has a cost. A disable can now wait while another call is running the triggers or while an earlier cancellation is inside the scheduler, and an enable can wait for the same reasons. To keep that short, the cancellation thread obtains the scheduler before taking the lock, and the disable starts the thread after releasing it. The triggers run with the lock held, so it still has to be checked that no trigger blocks on another thread that itself calls enable or disable. A call back on the same thread is harmless because the lock is reentrant.

`schedule()` is internal, so I also want its pending check and registration to be atomic when something other than the enable method calls it. Taking the lock again inside it is safe for the same reentrancy reason. `unSchedule()` is internal too, and its meaning narrows slightly: called while `enabled` is true, it no longer cancels. The disable method always clears the flag first, so that path is unaffected, but any other caller in the module should be checked.

Repeated disables keep working. Each one still starts a cancellation, and each thread sees `enabled` as false and asks the scheduler to cancel. For disable, enable, disable in quick succession, a thread from the first call may run after the third, and cancelling is then still correct because the last request was to turn collection off.

A test should hold the cancellation thread back, for instance with an accessor that blocks only that thread in `get()`, then call enable, release the thread, wait for it to finish and assert that `safelyCancelPending` is never called and the task is still pending. A companion test should let the cancellation finish first and expect a new registration. A plain disable must still cancel, and a repeated enable must neither fire the triggers again nor schedule twice.

@@ -65,6 +65,10 @@
         }
     }
 
+    // Guards changes of the enabled state together with the trigger and scheduler calls that
+    // belong to them, so that the most recent enable or disable call decides the outcome.
+    private val stateLock = Any()
+
     // Volatile so that a change made on one thread is seen by readers on other threads.
     @Volatile
     internal var enabled = false
@@ -89,10 +93,13 @@
     public fun disableRttDataCollection() {
         // Triggers are reset only when going from enabled to disabled. Repeated disable calls
         // still request cancellation each time.
-        if (enabled) {
-            rttTriggers.forEach { it.reset() }
-        }
-        enabled = false
+        synchronized(stateLock) {
+            if (enabled) {
+                rttTriggers.forEach { it.reset() }
+            }
+            enabled = false
+        }
+        // Outside the lock, as the cancellation takes the lock itself and checks the state again.
         unSchedule()
     }
 
@@ -103,11 +110,15 @@
     public fun enableRttDataCollection() {
         // Triggers fire only when going from disabled to enabled. schedule() runs on every call
         // but returns early if the task is already pending.
-        if(!enabled) {
-            rttTriggers.forEach { it.onTrigger() }
-        }
-        enabled = true
-        schedule()
+        synchronized(stateLock) {
+            if (!enabled) {
+                rttTriggers.forEach { it.onTrigger() }
+            }
+            enabled = true
+            // Still under the lock, so that no disable call and its cancellation can complete
+            // between setting the state and scheduling the task.
+            schedule()
+        }
     }
 
     /**
@@ -160,24 +171,35 @@
         )
         // The pending check keeps repeated enable calls from registering the same periodic task
         // again.
-        if (scheduler.isPendingTask(taskInfo)) {
-            logger.debug("KT, SafeBrowsingRTTScheduler: Did not schedule, already pending")
-            return
-        }
-        scheduler.schedule(taskInfo)
+        // The lock keeps a cancellation from running between the check and the registration.
+        synchronized(stateLock) {
+            if (scheduler.isPendingTask(taskInfo)) {
+                logger.debug("KT, SafeBrowsingRTTScheduler: Did not schedule, already pending")
+                return
+            }
+            scheduler.schedule(taskInfo)
+        }
         logger.debug("KT, SafeBrowsingRTTScheduler: periodic task scheduled on acron")
     }
 
     /**
-     * Unschedule pending task
+     * Unschedule pending task, unless data collection is enabled by the time the cancellation runs
      */
     internal fun unSchedule() {
         // Cancellation runs on a new thread, so this returns before the task is actually
         // cancelled.
         thread {
             val scheduler = taskSchedulerAccessor.get()
-            if (scheduler.safelyCancelPending(NativeCore.d(1818590868))) {
-                logger.debug("KT, SafeBrowsingRTTScheduler: SB RTT task was cancelled")
+            synchronized(stateLock) {
+                // An enable call may have come in since this thread was started. It relies on the
+                // pending task, so the task must be kept.
+                if (enabled) {
+                    logger.debug("KT, SafeBrowsingRTTScheduler: Did not cancel, collection is enabled")
+                    return@thread
+                }
+                if (scheduler.safelyCancelPending(NativeCore.d(1818590868))) {
+                    logger.debug("KT, SafeBrowsingRTTScheduler: SB RTT task was cancelled")
+                }
             }
         }
     }
